Posting a comment on an application's activity feed is fragile. Each reload after a post throws away what was on screen. If the comments or votes request fails during that reload, its rows silently disappear. A failed comments request also hides the comment box. Nothing stops the send button from being pressed twice, so the same comment can be posted twice. Overlapping loads can also finish in any order.

The wanted behaviour:
- A failed part of a reload keeps showing what was last loaded for it.
- The comment box stays usable.
- Only one send runs at a time.
- Only the newest load updates the list.

Today `LoadActivityTask` builds one fresh `rows` list in `doInBackground`. Comment rows come first, then vote rows. `onPostExecute` hands that list to a new `AdapterApplicationActivity`. The comments `catch` sets `allowPost` to false and adds nothing. The votes `catch` is empty. So whatever failed simply has no rows, and `commentBox` is hidden whenever `allowPost` is false. The comments in the code already admit this: a reload "shows only what the server returned this time", and a failed votes request "drops every vote row without telling the user".

This matters most right after posting. `SendCommentTask.onPostExecute` clears the input and starts a new `LoadActivityTask`. Take a feed with three comments and two votes, where the user posts a fourth comment. The reload's comments request succeeds but its votes request fails. Under the present lines the list shows four comment rows and no votes, as if both votes had been withdrawn.

If instead the comments request fails on that reload, the present lines show only the two vote rows. The comment box also vanishes, the moment after the user has just used it. Under the new lines the first case shows four comments and the two votes from the earlier load. The second case shows the three earlier comments and the two fresh vote rows, and the box stays visible.

The cause is that each load is treated as the whole truth, with no memory of a previous good result. I keep that memory on the activity:
- `lastCommentRows` holds the rows of the last load whose comments request succeeded.
- `lastAllowPost` holds the `allowPost` answer from that same load.
- `lastVoteRows` holds the rows of the last load whose votes request succeeded.
Both row lists stay null until the matching request has succeeded once.

The task then collects `commentRows` and `voteRows` separately, with `commentsLoaded` and `votesLoaded` flags. `onPostExecute` replaces a kept part only when its flag is set. It then rebuilds the displayed list from the kept parts, comments first and votes second, so the order is unchanged.

The merge has to happen in `onPostExecute`, not in `doInBackground`. The kept lists are activity fields, and a second load may be queued behind the first. Writing them only on the main thread keeps the reads and writes ordered without any locking. `doInBackground` touches only the task's own fields, which `onPostExecute` then reads. Because the task no longer returns a list, its result type becomes `Void`. The class keeps its name, and nothing outside it constructs it with a result.

Some cases need care:
- If the comments request throws after adding some rows, the catch clears `commentRows` so a half-built list never becomes the kept one. The votes catch does the same.
- An application without a votes link counts as a successful votes load with no rows. That replaces any kept votes with an empty list, which matches the old result of no vote rows.
- On the very first load nothing is kept yet, so a failure there behaves as before. The failed part has no rows. If both fail, the empty text shows. If comments fail, `lastAllowPost` is still false and the box stays hidden.
- If a later comments request succeeds but disallows POST, the box hides again, because success replaces `lastAllowPost`.

I considered two other options. Keeping the old adapter on a failure would discard the successful half of a reload. Hiding the box only on the first failure would be stateful in a less obvious way. Keeping each part separately is the smallest rule that handles both requests independently. The top-of-file comment describes the per-load box decision, and the task's Javadoc describes the old drop-on-failure behaviour. I rewrite them, and the inline comments in both catch blocks and in `onPostExecute`, so none of them stays false.

Overlapping loads are the second half of the problem. A new `LoadActivityTask` is started on create and again after each successful send. Nothing tracks whether an earlier one is still running. With the default serial executor the second load queues behind the first. The first one's `onPostExecute` then still runs and briefly installs its older result.

I add `startLoad`, which cancels a running `loadTask` with `cancel(false)` before starting a new one. A cancelled task gets `onCancelled` instead of `onPostExecute`, so only the newest load updates the list and the kept parts. Its request may still run to completion in the background, but its result is ignored. Both `onCreate` and the successful send now go through `startLoad`. `onPostExecute` clears `loadTask` when it is the current one.

Sending has the same gap. `onClick` trims the text and, if it is non-empty and online, starts a `SendCommentTask` without checking for one already in flight. The input is only cleared after the server answers, so a second tap meanwhile sends the same text again.

I keep the send task in `sendTask` and ignore clicks while it is set. `SendCommentTask` gets an `onPreExecute` that disables the send button and the input and shows `progressBar`. To disable the button I store the view found by `R.id.comments_btnSend` in a field instead of only attaching the listener. `onPostExecute` clears `sendTask` and re-enables both views before branching.

On success, `startLoad` shows the progress again through the new load's `onPreExecute`. On failure the typed text stays and `displayError` still runs. The progress bar is hidden only when no load is running, so a failed send does not hide a load's spinner. The status check against `Commons.HTTP_STATUS_SUCCESS` and the tracking call stay exactly as they are.

I also add `onDestroy`, which cancels both tasks. Their results then do not reach views of a finished screen, and a queued load does not start a pointless update. Cancelling the send task does not undo a POST already on its way. The comment may still be stored; the screen simply no longer reacts to the answer. That is acceptable because a fresh visit reloads the feed anyway.

Callers are unaffected. `CandidateActionFragment` still starts this activity with an intent naming `ActivityComments`, and the fragment test still checks that class name. The extras read in `onCreate` are unchanged.

A test should pin down the following:
- After a successful load followed by a reload whose votes request fails, the adapter still holds the earlier vote rows after the new comment rows.
- After a reload whose comments request fails, the earlier comment rows are shown and `commentBox` stays visible when the earlier load allowed POST.
- A first load with both requests failing shows the empty text and hides the box.
- While a send is running the button is disabled and a second click starts nothing.
- A successful send leaves exactly one load whose result reaches the list.

@@ -2,9 +2,11 @@
  * Shows an application's comments and votes as one list, with a box for adding a comment. On
  * start, and again after each comment is sent, LoadActivityTask fetches the comments link and then
  * the votes link off the main thread and turns both into ApplicationActivity rows for the list.
- * Whether the comment box shows comes from the comments response, so it is decided anew on each
- * load. SendCommentTask posts the typed text to the same comments link and starts a fresh load
- * when it succeeds.
+ * Whether the comment box shows comes from the last comments response that succeeded. A request
+ * that fails on a reload leaves the rows of its part from the last successful load in the list
+ * instead of dropping them. SendCommentTask posts the typed text to the same comments link, locks
+ * the comment box while it runs, and starts a fresh load when it succeeds; a load still running
+ * is cancelled so only the newest one updates the list.
  */
 package com.dalmevik.recruiter.activity;
 
@@ -45,6 +47,26 @@
 	private ProgressBar progressBar;
 	private LinearLayout commentBox;
 	private EditText inputComment;
+	private View btnSend;
+
+	/**
+	 * Comment rows of the last load whose comments request succeeded, and whether that load
+	 * allowed POST. A later load whose comments request fails shows these again. Null until a
+	 * comments request has succeeded once.
+	 */
+	private ArrayList<ApplicationActivity> lastCommentRows;
+	private boolean lastAllowPost = false;
+
+	/**
+	 * Vote rows of the last load whose votes request succeeded, or null until one has.
+	 */
+	private ArrayList<ApplicationActivity> lastVoteRows;
+
+	/**
+	 * The load and the send currently running, or null when none is.
+	 */
+	private LoadActivityTask loadTask;
+	private SendCommentTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +79,15 @@
 		progressBar = findViewById(R.id.comments_progress);
 		commentBox = findViewById(R.id.comments_box);
 		inputComment = findViewById(R.id.comments_input);
-		findViewById(R.id.comments_btnSend).setOnClickListener(this);
+		btnSend = findViewById(R.id.comments_btnSend);
+		btnSend.setOnClickListener(this);
 
 		application = getIntent().getParcelableExtra("APPLICATION");
 
 		// Without a connection, isInternetAvailability offers the network settings (started with
 		// request code 500) and no load runs.
 		if (isInternetAvailability(false, 500)) {
-			new LoadActivityTask().execute();
+			startLoad();
 		}
 
 		TrackingManager.getInstance().trackScreen(ActivityComments.class.getSimpleName());
@@ -75,10 +98,38 @@
 		if (v.getId() == R.id.comments_btnSend) {
 			// The text is trimmed, so input of only spaces trims to "" and sends nothing.
 			String text = inputComment.getText().toString().trim();
-			if ((text.length() > 0) && isInternetAvailability(false, 500)) {
-				new SendCommentTask(text).execute();
-			}
-		}
+			// While a comment is being sent, further clicks send nothing, so the same text is not
+			// posted twice.
+			if ((sendTask == null) && (text.length() > 0) && isInternetAvailability(false, 500)) {
+				sendTask = new SendCommentTask(text);
+				sendTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the feed. A load still running is cancelled first, so only the newest
+	 * load updates the list.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadActivityTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching its views.
+		// A comment already on its way may still be stored by the server.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (sendTask != null) {
+			sendTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,14 +147,19 @@
 	}
 
 	/**
-	 * Loads the comments and then the votes. A failure of either leaves its rows out.
-	 */
-	class LoadActivityTask extends AsyncTask<Void, Void, ArrayList<ApplicationActivity>> {
+	 * Loads the comments and then the votes. A failure of either shows that part's rows from the
+	 * last load where it succeeded, or leaves them out when none has.
+	 */
+	class LoadActivityTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Written in doInBackground and read in onPostExecute. It is true only when the comments
-		 * request succeeded and allowed POST.
+		 * Written in doInBackground and read in onPostExecute. allowPost is true only when the
+		 * comments request succeeded and allowed POST; the two flags tell which requests succeeded.
 		 */
 		boolean allowPost = false;
+		boolean commentsLoaded = false;
+		boolean votesLoaded = false;
+		ArrayList<ApplicationActivity> commentRows = new ArrayList<ApplicationActivity>();
+		ArrayList<ApplicationActivity> voteRows = new ArrayList<ApplicationActivity>();
 
 		@Override
 		protected void onPreExecute() {
@@ -113,9 +169,7 @@
 		}
 
 		@Override
-		protected ArrayList<ApplicationActivity> doInBackground(Void... params) {
-			ArrayList<ApplicationActivity> rows = new ArrayList<ApplicationActivity>();
-
+		protected Void doInBackground(Void... params) {
 			RestComment restComment = new RestComment();
 			try {
 				// Comments are read first, so all comment rows come before all vote rows; the rows
@@ -128,11 +182,14 @@
 					row.setName(getOwnerName(comment.getOwner()));
 					row.setTimeAgo(comment.getCreatedAgo());
 					row.setText(comment.getText());
-					rows.add(row);
+					commentRows.add(row);
 				}
+				commentsLoaded = true;
 			} catch (APIException e) {
-				// A failed comments request adds no comment rows and hides the comment box. The
-				// votes are still fetched.
+				// A failed comments request adds no fresh comment rows; onPostExecute falls back to
+				// the rows and the comment box of the last successful load. The votes are still
+				// fetched.
+				commentRows.clear();
 				allowPost = false;
 			}
 
@@ -142,32 +199,59 @@
 				RestMainVote restMainVote = new RestMainVote(ActivityComments.this);
 				try {
 					restMainVote.executeVotes(application.getVotesLink(), ActivityComments.this);
-					// A failed votes request drops every vote row without telling the user.
+					// A failed votes request adds no fresh vote rows; the last successful ones are
+					// shown again without telling the user.
 					for (Vote vote : restMainVote.getMainVote().getVotes()) {
 						ApplicationActivity row = new ApplicationActivity();
 						row.setType(Commons.ACTIVITY_VOTE);
 						row.setName(getOwnerName(vote.getOwner()));
 						row.setTimeAgo(vote.getUpdatedAgo());
 						row.setText(vote.getStatus());
-						rows.add(row);
+						voteRows.add(row);
 					}
+					votesLoaded = true;
 				} catch (APIException e) {
+					voteRows.clear();
 				}
-			}
-			return rows;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ApplicationActivity> rows) {
-			super.onPostExecute(rows);
+			} else {
+				// With no votes link there is nothing to fetch, which counts as a load with no
+				// votes.
+				votesLoaded = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			progressBar.setVisibility(View.GONE);
-			// Each load sets a new adapter, so a reload shows only what the server returned this
-			// time.
+			// A request that succeeded replaces what was kept from earlier loads. A request that
+			// failed shows the rows of the last load where it succeeded, so a failed reload does
+			// not empty a part of the feed the user has already seen.
+			if (commentsLoaded) {
+				lastCommentRows = commentRows;
+				lastAllowPost = allowPost;
+			}
+			if (votesLoaded) {
+				lastVoteRows = voteRows;
+			}
+			ArrayList<ApplicationActivity> rows = new ArrayList<ApplicationActivity>();
+			if (lastCommentRows != null) {
+				rows.addAll(lastCommentRows);
+			}
+			if (lastVoteRows != null) {
+				rows.addAll(lastVoteRows);
+			}
 			listActivity.setAdapter(new AdapterApplicationActivity(ActivityComments.this, rows));
-			// The empty text shows only when both requests gave no rows, including when both
-			// failed.
+			// The empty text shows only when nothing was loaded now or kept from before, including
+			// when both requests failed on the first load.
 			emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			commentBox.setVisibility(allowPost ? View.VISIBLE : View.GONE);
+			// The comment box follows the last comments request that succeeded; it stays hidden
+			// until one has.
+			commentBox.setVisibility(lastAllowPost ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -179,6 +263,16 @@
 
 		SendCommentTask(String text) {
 			this.text = text;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The comment box is locked while the comment is sent, so it cannot be sent twice or
+			// changed half way.
+			btnSend.setEnabled(false);
+			inputComment.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -191,6 +285,9 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
+			sendTask = null;
+			btnSend.setEnabled(true);
+			inputComment.setEnabled(true);
 			// Any status at or below Commons.HTTP_STATUS_SUCCESS counts as sent. Any other status
 			// leaves the typed text in place and shows its error.
 			if (status <= Commons.HTTP_STATUS_SUCCESS) {
@@ -199,8 +296,12 @@
 				inputComment.setText("");
 				// The whole feed is fetched again, so the new comment appears as the server
 				// returns it.
-				new LoadActivityTask().execute();
+				startLoad();
 			} else {
+				// The progress stays while a load is still running.
+				if (loadTask == null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				displayError(status, null);
 			}
 		}
